The coroutine object picks one of three steps, but the handling of label, the check of the incoming result, and the choice between the suspended marker and Unit are written out in full for each step. The copying and starting of an instance repeat themselves in the same way. Nothing in the repeated parts depends on the step, so a fix to resume handling has to be made three times and can easily drift. We want that handling stated once, with each step showing only its own work. Results, exceptions, message text and the order of work must stay the same.

The function t does two jobs at once. One is the protocol: read label, reject an unexpected value, pass the incoming result to ec.d0_2.d, and decide whether to hand back the suspended marker or Unit. The other is the work that belongs to one step. Only the second differs between the branches, yet the first is spelled out in full inside each of them, so the outer choice is on caseIndex and the inner one, repeated three times, is on label.

The cause is the order of nesting. Because caseIndex is tested first, every branch has to carry its own label test, its own throw with the same message, its own two calls to ec.d0_2.d and its own return of outcome. If I test label first and caseIndex second, the protocol is needed only once. The branches then contain nothing but what a first run does.

The duplication matters because this is the part where a mistake is hard to see. If someone adjusts the resume path in one branch and forgets another, the class still compiles and a first run still behaves. The fault appears only when that particular step really suspends and comes back. The explanatory comments on the throw and on the resume also sit only in the first branch, so a reader of the other two has to work out that they are the same.

The two smaller functions show the same habit. In l, a when on caseIndex has three branches with the identical expression, a call to p followed by t with Unit. In p, the branches for 0 and 1 differ only in the literal handed to the constructor as the last argument, and that literal always equals the caseIndex just matched. I can call p once in l, and in p join the two branches and pass caseIndex itself.

In t, I read label into a local, throw if it is neither 0 nor 1, and call ec.d0_2.d with the result. If the local is 0, the when on caseIndex runs and its value becomes outcome. Each branch ends in its suspending call, so outcome is whatever that call returns. If outcome is the marker, t returns the marker; in every other situation it falls through to Unit.

Take caseIndex 1 with label 0 and Unit as the result. Today the branch passes Unit to ec.d0_2.d, does its work, sets label to 1 and calls callback.d with the delta. If that gives COROUTINE_SUSPENDED, outcome is set to it and returned; if it gives any other object, outcome keeps its initial Unit. With the new shape the first call gives the marker, and the second gives Unit, since the value of the call is only compared and never returned as such.

Now take the same instance when it is resumed, with label 1. Today the inner test passes, ec.d0_2.d receives the result and Unit is returned. Afterwards the shared test passes, ec.d0_2.d receives the result once, the block for label 0 is skipped and Unit is returned. With label 2, both shapes throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and both do so before ec.d0_2.d is reached.

The comparison has to use the local copy of label and not the field, at least in spirit. The branches assign this.label = 1 while the block is running, and the block must finish its check of outcome after that. Since the test for 0 is made once, on entry, the assignment cannot disturb it. A resume is a new call to t, which reads the field again and finds 1.

I leave the assignment of label inside each branch, directly before its call, although it is one more repeated line. Moving it above the when looks tempting, but it would change the state in which a failed first run leaves the object. The last step has a cast that its own comment says can throw ClassCastException, and today label is still 0 when that happens. Probably nobody looks at the field after such a failure, but there is no reason to alter it, and the line reads well next to the call it protects.

The file also suggests other ways. One is to split the object into three classes, one per step. That would be tidy in isolation, but the constructors and caseIndex are probably used from elsewhere, and p returns this class by construction. Another is to move each step into a private function. That gives names to the steps but scatters the assignment of label away from the test that reads it, and the bodies are short enough to stay in one when.

There is one detail in the step for caseIndex 1. Its cast of packedSize to h0_2 stands before the label test today, and it moves inside the block for label 0, because only the work uses node. A resume therefore no longer performs a cast whose result it ignores. For an instance made by p this cannot be noticed, since p already casts the same field to h0_2 before handing it to the constructor.

The joined branch in p deserves a check with values. With caseIndex 0 the copy is built today with the literal 0, and with caseIndex 1 with the literal 1. Passing caseIndex gives 0 and 1 for the same two inputs, because the branch is entered for no others. The receiver is still set to value afterwards, and anything else still goes to the else branch, which builds from the cache and the list.

Two comments need to follow the code. The one above l says that all three branches do the same thing, which is no longer true once there are no branches there. The one beside the assignment of label in the first step speaks of a label-1 branch, and the new shape has none; a resume simply goes past the block to the final Unit. I reword both, and put the remarks on the throw and on the resume at the shared place, where they hold for every step.

A test should drive t through each caseIndex rather than just one, since the point is that all three obey the same rules. For each it should pin down that a call returning the marker yields the marker and leaves label at 1, that a call returning something else yields Unit, that a resume yields Unit without invoking the callback or l7_2.g a second time, and that a label of 2 throws with the present message. For p, it should confirm that copies of 0 and 1 keep their caseIndex and take the new scope.

@@ -47,18 +47,13 @@
     }
 
     /**
-     * All three branches do the same thing: copy through p, then run t with Unit, so the return is
-     * the suspended marker or Unit.
+     * Every case starts the same way: copy through p, which keeps caseIndex, then run t with Unit,
+     * so the return is the suspended marker or Unit.
      */
     override fun l(value: Any?, continuation: Any?): Any? {
-        val caseIndex = this.caseIndex
         val scope = value as kotlinx.coroutines.CoroutineScope?
         val completion = continuation as nh.c_2?
-        when (caseIndex) {
-            0 -> return (p(scope, completion) as CacheTaskCoroutine).t(Unit)
-            1 -> return (p(scope, completion) as CacheTaskCoroutine).t(Unit)
-            else -> return (p(scope, completion) as CacheTaskCoroutine).t(Unit)
-        }
+        return (p(scope, completion) as CacheTaskCoroutine).t(Unit)
     }
 
     /**
@@ -67,13 +62,8 @@
      */
     override fun p(value: Any?, completion: nh.c_2?): nh.c_2 {
         when (caseIndex) {
-            0 -> {
-                val coroutine = CacheTaskCoroutine(this.packedSize as h0_2, argument, completion, 0)
-                coroutine.receiver = value
-                return coroutine
-            }
-            1 -> {
-                val coroutine = CacheTaskCoroutine(this.packedSize as h0_2, argument, completion, 1)
+            0, 1 -> {
+                val coroutine = CacheTaskCoroutine(this.packedSize as h0_2, argument, completion, caseIndex)
                 coroutine.receiver = value
                 return coroutine
             }
@@ -88,46 +78,33 @@
     override fun t(result: Any?): Any? {
         val caseIndex = this.caseIndex
         val argument = this.argument
-        var outcome: Any? = Unit
         val packedSize = this.packedSize
-        when (caseIndex) {
-            0 -> {
-                val suspended = oh.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        // t never sets label to anything other than 0 or 1, so any other value is
-                        // rejected here.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, the result of the earlier suspended call is passed to ec.d0_2.d,
-                    // and the step ends with Unit.
-                    ec.d0_2.d(result)
-                } else {
-                    ec.d0_2.d(result)
+        val suspended = oh.a_2.COROUTINE_SUSPENDED
+        val label = this.label
+        // label is handled here once for every case; the branches below hold only the work of the
+        // first run.
+        if (label != 0 && label != 1) {
+            // t never sets label to anything other than 0 or 1, so any other value is rejected
+            // here.
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On resume, the result of the earlier suspended call is passed to ec.d0_2.d, and the step
+        // ends with Unit.
+        ec.d0_2.d(result)
+        if (label == 0) {
+            // Each branch ends with its suspending call, whose value becomes outcome.
+            val outcome: Any? = when (caseIndex) {
+                0 -> {
                     val scope = this.receiver as kotlinx.coroutines.CoroutineScope?
                     val callback = (packedSize as h0_2).E0
                     val offset = n3.a_2(argument)
-                    // label is set before the call, so a resume after suspension takes the label-1
-                    // branch instead of running the work again.
+                    // label is set before the call, so a resume after suspension goes straight to
+                    // the final Unit instead of running the work again.
                     this.label = 1
-                    if (callback.d(scope, offset, this) === suspended) {
-                        outcome = suspended
-                    }
+                    callback.d(scope, offset, this)
                 }
-                return outcome
-            }
-            1 -> {
-                val node = packedSize as h0_2
-                val suspended = oh.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ec.d0_2.d(result)
-                } else {
-                    ec.d0_2.d(result)
+                1 -> {
+                    val node = packedSize as h0_2
                     val scope = this.receiver as kotlinx.coroutines.CoroutineScope?
                     val callback = node.F0
                     // The long packs two floats: high 32 bits and low 32 bits.
@@ -145,22 +122,9 @@
                     // x0_2.Vertical, and b for any other orientation.
                     val delta = if (orientation == x0_2.Vertical) e5.r_2.c(packed) else e5.r_2.b(packed)
                     this.label = 1
-                    if (callback.d(scope, delta, this) === suspended) {
-                        outcome = suspended
-                    }
+                    callback.d(scope, delta, this)
                 }
-                return outcome
-            }
-            else -> {
-                val suspended = oh.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ec.d0_2.d(result)
-                } else {
-                    ec.d0_2.d(result)
+                else -> {
                     val cache = this.receiver as d3.c_2
                     // The cache's X must be an UstadCacheDb, or this cast throws
                     // ClassCastException.
@@ -170,12 +134,13 @@
                     // with the database, and that call may suspend.
                     val task = dp.n_2(cache, argument, list, null, 5)
                     this.label = 1
-                    if (l7_2.g(db, task, this) === suspended) {
-                        outcome = suspended
-                    }
+                    l7_2.g(db, task, this)
                 }
-                return outcome
+            }
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return Unit
     }
 }
